When printing a graph to an `OutputStream` or a `Writer` fails partway, the print module abandons its writer. It is never closed, so the caller's stream or writer stays open. Anything still sitting in the buffer never reaches the target. Only the `File` overload cleans up on failure today.

All three printing targets should behave the same way. The writer should be closed and its buffer flushed whether printing succeeds or throws, and the original exception should still reach the caller. Otherwise stream-based callers leak handles and lose partial output.

The three `printGraph` overloads share one contract, and a comment in the `File` overload states it. Every overload closes its writer when done, which also closes the stream or writer the caller passed in. The same comment says that "the file's writer" is closed even when writing fails. That guarantee comes from the try-with-resources block around `printImpl`. The two other overloads do not give it. Each builds its `BufferedWriter`, calls `this.printImpl(g, writer)`, and then calls `writer.close()` on the next line. If `printImpl` throws, `close()` is never reached.

For the `OutputStream` overload this has two effects. First, the caller's stream is never closed by us, although on the normal path it would be. Second, anything the subclass wrote that still sits in the `BufferedWriter` is never flushed to the stream. Take an implementation that writes a hundred characters of header and then hits an `IOException` on a later write. The hundred characters sit in the buffer and are dropped with the writer. The exception propagates and the stream stays open. The `Writer` overload behaves the same way, whether it wraps the caller's writer or uses a caller-supplied `BufferedWriter` directly. So the bug is only the lack of a finally-style close on these two paths. The success path is correct.

I could add a try/finally by hand around each call. The file already uses try-with-resources for the `File` overload, though, so I reuse that form. It closes the writer on both paths. If `close()` itself throws after `printImpl` has already thrown, the close failure is attached as a suppressed exception. The original `IOException` or runtime exception from `printImpl` still reaches the caller unchanged, so failures are reported exactly as before.

The `OutputStream` overload is easy: the writer declaration moves into the resource header, and `printImpl` goes into the body. In the `Writer` overload, the local is declared without an initializer and then assigned in an if/else. I fold that choice into one conditional expression in the resource header. A caller-supplied `BufferedWriter` is used as is, and anything else is wrapped. This keeps the existing rule of not double-buffering an already buffered writer. It also avoids relying on newer language rules about effectively final variables as resources. The two methods are only a few lines apart, so I rewrite them together.

I leave `toString` as it is. Its only target is a local `StringWriter` that nobody else holds. If `printImpl` throws there, the exception propagates, no string is returned, and both writers become garbage with no handle left open. Closing it on failure would change nothing anyone can observe. The `File` overload is already correct.

One comment has to change. The line saying that only the file's writer is closed on failure becomes false once every overload closes its writer. I reword it to say the writer is closed even when writing fails, flushing whatever was buffered and releasing the caller's target.

Callers will notice one difference, and only on the failure path. When `printImpl` throws, the stream or writer they passed in is now closed, where before it stayed open. A caller that printed a graph into a writer, caught the exception and kept writing to the same writer would now get an `IOException` about a closed stream. That matches the documented contract: the object is closed after the call either way. Relying on it staying open after a failed print was relying on a leak. On success the order of events stays the same: print, then close, and the close flushes. `DOTPrintModule` probably reaches its output through the `File` overload (`this.printGraph(graph, dotFile)`), so it is unaffected.

A test should use a `printImpl` that writes some text and then throws an `IOException`. It should pass in a `ByteArrayOutputStream` wrapped to record `close()` calls. After the call it should assert that the same exception was thrown, that the stream was closed, and that the bytes written before the failure reached the stream. A matching case for the `Writer` overload should run twice. One run passes a plain `StringWriter`, which gets wrapped. The other passes a `BufferedWriter` around a `StringWriter`, which is used directly. Each run should check that the partial text appears in the `StringWriter`, and the `BufferedWriter` run should check that a later write to the passed writer fails because it is closed. A last case should make `close()` throw as well, and check that the exception from `printImpl` is the one propagated, with the close failure suppressed on it.

Take the example from above, where printing writes "digraph G {" and then fails. Today the `OutputStream` caller gets the exception, an empty stream, and an open handle. Afterwards the caller gets the same exception, a stream holding "digraph G {", and a closed handle. With a successful print of the same graph, both versions produce identical output and close the target once.

@@ -37,7 +37,8 @@
             out.delete();
         }
         // Every overload closes its writer when done, which also closes a stream or writer
-        // supplied by the caller. The file's writer is closed even when writing fails.
+        // supplied by the caller. The writer is closed even when writing fails, so whatever
+        // was buffered before the failure is flushed and the caller's target is released.
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(out))) {
             this.printImpl(g, writer);
         }
@@ -45,21 +46,18 @@
 
     @Override
     public void printGraph(Graph g, OutputStream out) throws IOException {
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
-        this.printImpl(g, writer);
-        writer.close();
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out))) {
+            this.printImpl(g, writer);
+        }
     }
 
     @Override
     public void printGraph(Graph g, Writer out) throws IOException {
-        BufferedWriter writer;
-        if (out instanceof BufferedWriter) {
-            writer = (BufferedWriter) out;
-        } else {
-            writer = new BufferedWriter(out);
+        try (BufferedWriter writer = out instanceof BufferedWriter
+                ? (BufferedWriter) out
+                : new BufferedWriter(out)) {
+            this.printImpl(g, writer);
         }
-        this.printImpl(g, writer);
-        writer.close();
     }
 
     public String toString(Graph g) throws IOException {
